The event collector for a channel's chat does all of its work inside one long if/else chain in `emit`. Reactions outcomes, the events flow, the sending lifecycle, toasts, and the events that are deliberately ignored are all interleaved there, and the ignored ones are expressed through nested negations. That makes it hard to see which events change which state, and easy to break the order when adding a new event type. I'd like the dispatch reorganised so that each family of events is handled in one place. Every event must keep exactly the behaviour it has today, including which one wins when several checks could match.

Today `emit` casts the value to `ChatEvent`, logs it at debug level under the "ChannelChatStore2" tag, and then runs one if/else chain with ten outcomes. The first two branches cover `ReactionsWasLoaded` and `ReactionsLoadFailed.instance`, and both dispatch the same `GetChatHistoryMessagesFlow(this.channelId)`. The next branch puts the `eventsFlow` of a `ChatEventsFlowReceived` into `isFavorite`. Three more branches drive `isLoading` and the draft from the sending lifecycle. After those comes a `!(chatEvent instanceof ChatEventFailure)` guard. It swallows failures by wrapping the remaining checks: `ShowToast` shows a short toast, `ChatEventSignal` is accepted silently, and anything else throws `NoWhenBranchMatchedException`.

The chain works, but its shape hides the rules. The identical history dispatch is written out twice. The sending branches, which together form the loading-flag state machine described in the header comment, sit between unrelated branches. The two "accepted but ignored" cases are expressed in different ways: failures through an outer negated guard, signals through an inner negated `else if`. Anyone adding a new event type has to work out where in that nesting it belongs. They also have to notice that putting it after the failure guard silently changes whether a failure-typed event reaches it.

I want each family of events in its own small private method that returns whether it consumed the event. `emit` then becomes a short-circuiting chain of those calls that throws only when nothing claims the event. The reactions method dispatches the history request once, for either outcome. The events-flow method sets `isFavorite`. The sending method owns all three lifecycle events. The toast method handles `ShowToast`. Failures and signals stay as plain `instanceof` tests in the chain itself, so that "accepted without a reaction" reads the same way for both.

The code suggests two alternatives. One is a lookup table keyed by event class. That does not fit, because three of the events are singletons compared with `Intrinsics.areEqual`, and because ordering matters when types overlap. The other is to keep the chain but pull out only the duplicated dispatch. That is too small: it leaves the nested negations in place, and they are the real obstacle to reading and extending the method. Boolean-returning handlers keep the exact test order and make it visible in one expression.

Order is the main thing to preserve. The original checks, in sequence, are the reactions pair, the events flow, the three sending events, the failure guard, the toast, and the signal. I don't know for certain how these types relate. If, say, `MessageSendingError` also implemented `ChatEventFailure`, it would reach its own branch today because that branch comes first. So the new chain calls `handleReactionsOutcome`, `handleEventsFlow` and `handleSendingState` before the `ChatEventFailure` test, and `handleToast` before the `ChatEventSignal` test. With `&&` short-circuiting, the first handler or test that claims an event stops the evaluation, exactly as the first matching `else if` does now. Inside `handleSendingState` the three checks keep their original order, too.

The side effects inside each branch must also stay in the same order. For `MessageSendingError`, the loading flag is cleared first and then the event's `errorMessage` is shown as a short toast. I keep that `Toast.makeText` call exactly as written, because the type of `errorMessage` comes from elsewhere and is only probably a string. For `MessageSentSuccessfully`, `messageText` becomes an empty string, `selectedImage` becomes null, and only then does `isLoading` go to false. The toast for `ShowToast` currently copies `this.context` and the message into locals first. Passing them straight to `makeText` is equivalent, since `message` is already used as a `String`.

Two examples show the behaviour. If `SendingMessageInProgress.instance` is emitted today, the first five checks fail and the sixth sets `isLoading` to true, then `Unit.INSTANCE` is returned. Under the new chain, `handleReactionsOutcome` and `handleEventsFlow` return false. `handleSendingState` reaches its third check, sets `isLoading` to true and returns true, so the negation is false and the remaining tests are skipped. The result is the same state change and the same return value.

For an event of some type none of the checks recognise, every branch fails today and the innermost `else` throws `NoWhenBranchMatchedException`. Under the new lines, all four handlers return false and both `instanceof` tests are false, so the whole condition is true and the same exception is thrown. An event that is only a `ChatEventFailure` makes the condition false at the fourth term, so nothing happens and `Unit.INSTANCE` is returned, as before.

No public surface changes. The constructor, the seven public fields and the `emit` signature stay as they are. Nothing else in the program appears to reference this class by its members, and the new methods are private. The logging at the top of `emit` is untouched, so the debug line is still written before any dispatch, including for events that end up throwing. No new imports are needed, since every type the handlers use is already imported.

The header comment describes behaviour that stays true: the reactions outcomes, the loading flag, and the exception for unknown types. It should also say that each family is handled by its own method, tried in a fixed order, and that failures and signals are accepted without a reaction. I'll reword it. I'll also give the new methods short doc comments saying which state each one writes, so the field-to-handler mapping is readable without tracing the chain.

A test should emit one instance of every event kind into a collector built with fake `MutableState` objects and a recording `chatChannel`. It should assert that both reactions events dispatch exactly one history request for the given `channelId`, and that the success event leaves `messageText` empty, `selectedImage` null and `isLoading` false. It should check that the in-progress event sets loading, that a `ChatEventFailure` and a `ChatEventSignal` change nothing and do not throw, and that an unrecognised `ChatEvent` still throws `NoWhenBranchMatchedException`. The toast cases probably need a Robolectric-style shadow to observe the text shown.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that reacts to chat events for one channel by dispatching follow-up actions,
- * updating Compose states and showing toasts. Each emitted value is logged and then matched
- * against the known event types, and an unknown type throws NoWhenBranchMatchedException. Both
+ * updating Compose states and showing toasts. Each emitted value is logged and then offered to
+ * one handler per family of events, tried in a fixed order; failures and signals are accepted
+ * without a reaction, and a type nobody claims throws NoWhenBranchMatchedException. Both
  * reactions outcomes lead to the same history request, so history is requested whether reactions
  * load or fail. Sending events drive the loading flag: in progress sets it, while success or error
  * clears it.
@@ -67,34 +68,75 @@
         LogLevel level = LogLevel.Debug;
         String message = "chatUiComponent new effect = " + chatEvent;
         Logger.instance.log("ChannelChatStore2", level, message);
-        if (chatEvent instanceof ReactionsWasLoaded) {
+        // Handlers are tried in this order; the first one that claims the event stops the chain.
+        if (!handleReactionsOutcome(chatEvent)
+                && !handleEventsFlow(chatEvent)
+                && !handleSendingState(chatEvent)
+                && !(chatEvent instanceof ChatEventFailure)
+                && !handleToast(chatEvent)
+                && !(chatEvent instanceof ChatEventSignal)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the chat history of {@link #channelId} for either reactions outcome.
+     */
+    private boolean handleReactionsOutcome(ChatEvent chatEvent) {
+        if (chatEvent instanceof ReactionsWasLoaded
+                || Intrinsics.areEqual(chatEvent, ReactionsLoadFailed.instance)) {
             this.chatChannel.dispatchAction(new GetChatHistoryMessagesFlow(this.channelId));
-        } else if (Intrinsics.areEqual(chatEvent, ReactionsLoadFailed.instance)) {
-            this.chatChannel.dispatchAction(new GetChatHistoryMessagesFlow(this.channelId));
-        } else if (chatEvent instanceof ChatEventsFlowReceived) {
-            this.isFavorite.setValue(((ChatEventsFlowReceived) chatEvent).eventsFlow);
-        } else if (chatEvent instanceof MessageSendingError) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the events flow carried by ChatEventsFlowReceived to the isFavorite state.
+     */
+    private boolean handleEventsFlow(ChatEvent chatEvent) {
+        if (!(chatEvent instanceof ChatEventsFlowReceived)) {
+            return false;
+        }
+        this.isFavorite.setValue(((ChatEventsFlowReceived) chatEvent).eventsFlow);
+        return true;
+    }
+
+    /**
+     * Drives the loading flag and the draft from the sending lifecycle.
+     */
+    private boolean handleSendingState(ChatEvent chatEvent) {
+        if (chatEvent instanceof MessageSendingError) {
             this.isLoading.setValue(false);
             // The error text from the event is shown as a short toast after the loading flag is
             // cleared.
             Toast.makeText(this.context, ((MessageSendingError) chatEvent).errorMessage, Toast.LENGTH_SHORT).show();
-        } else if (Intrinsics.areEqual(chatEvent, MessageSentSuccessfully.instance)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(chatEvent, MessageSentSuccessfully.instance)) {
             // On success the draft is reset: the text is emptied and the selected image cleared,
             // then loading is turned off.
             this.messageText.setValue("");
             this.selectedImage.setValue(null);
             this.isLoading.setValue(false);
-        } else if (Intrinsics.areEqual(chatEvent, SendingMessageInProgress.instance)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(chatEvent, SendingMessageInProgress.instance)) {
             this.isLoading.setValue(true);
-        } else if (!(chatEvent instanceof ChatEventFailure)) {
-            if (chatEvent instanceof ShowToast) {
-                Context context = this.context;
-                String str = ((ShowToast) chatEvent).message;
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-            } else if (!(chatEvent instanceof ChatEventSignal)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    /**
+     * Shows the message of a ShowToast event as a short toast.
+     */
+    private boolean handleToast(ChatEvent chatEvent) {
+        if (!(chatEvent instanceof ShowToast)) {
+            return false;
+        }
+        Toast.makeText(this.context, ((ShowToast) chatEvent).message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
